The floating map page window treats a missing "auto_dock" setting in two opposite ways. When the class first loads, a configuration without the entry means auto-dock is on. When a new configuration arrives while the console is running and has no such entry, auto-dock is silently switched off for every floating frame. Behaviour therefore depends on whether the configuration was present at start or came later. A missing entry should mean the same thing, auto-dock on, in both cases. Explicit values must keep working exactly as they do today.

The auto-dock flag is a static field, `_autoDock`, and it is set in two places. The static block asks `_config.getConfParam("auto_dock","true")` and converts the answer, so an unconfigured entry gives true. `ConfigListener.newConfiguration` takes `e.getNewConfig().get("auto_dock")`, casts it to `String` and hands it straight to `new Boolean(...)`. That second path has no default, and `new Boolean` of a null string is false. One setting therefore has two different meanings for "not configured".

The comment above the listener even describes this outcome, saying that a missing entry turns auto-dock off for all frames. I read that as a description of what the constructor of `Boolean` happens to do, not as a wanted rule, because the comment in the static block states the default plainly: when "auto_dock" is not configured, auto-dock is on. A user who never touched the setting starts with it on and loses it at the first configuration event that does not carry the entry. After a restart with the same configuration it is on again. Since the field is static, all open frames change together. The flag probably decides whether docking a frame also closes its page, so the flip is more than cosmetic, though the code that reads it is worth a look to confirm that.

Take a new configuration with no "auto_dock" entry. Under the present lines `get` returns null, `new Boolean(null)` yields false, and `_autoDock` becomes false. Under the new lines null is replaced by "true" before the conversion, so `_autoDock` becomes true, which is what the static block gives for the same configuration. Now take one whose entry is "false": both the present and the new lines yield false, because the default only steps in for null. "TRUE" stays true in both, as the conversion ignores letter case.

I want one place that turns a configured value into the flag, used by both paths. A small static method, `parseAutoDock`, does this: null becomes the default, anything else goes through `new Boolean(value).booleanValue()` as before. It has to be static because the static block calls it. The key and the default become constants next to the other `DEFAULT_` strings, and since they are compile-time strings there is no question of initialisation order when the static block runs.

I considered a null check written only inside the listener. It would cure the symptom, but the default would then be spelled out twice, which would let the two paths drift apart. Another option is to leave `_autoDock` untouched when the entry is absent. That makes the result depend on history: if auto-dock had been explicitly off and the entry were then dropped, the flag would stay off until a restart and then come up on. Changing the startup default to off would also make the paths agree, but it would alter what everyone without the setting gets at start, and the explicit "true" there shows the intent.

One assumption needs checking: that the object returned by `getNewConfig` is the whole configuration and not just the changed entries. If it were only a set of changes, an unrelated change would now turn auto-dock on, where today it turns it off. The name suggests the full configuration, and the present code already treats it that way by assigning the flag unconditionally.

A value that is present but not recognised, such as "yes" or an empty string, still means off in both paths. I leave that alone, because the inconsistency concerns only the absent entry. The comment on the listener becomes false and has to be rewritten, and the comment on the field can say that absence means on. Nothing changes for the tabbed panel that creates these frames with four constructor arguments and later hides and shuts them down, since no signature it relies on is touched.

A test should deliver a configuration without "auto_dock" after the flag has been explicitly off, and again after it has been on, and expect on in both cases. It should also pin that "false" turns the flag off, that "TRUE" turns it on, and that an unrecognised word such as "yes" leaves it off, so the default cannot creep into values that are really present.

@@ -64,6 +64,13 @@
   private static final String DEFAULT_HEIGHT = "450";
   private static final String DEFAULT_DIVIDER = "250";
   
+  private static final String AUTO_DOCK_KEY = "auto_dock";
+  /**
+   * Used wherever the configuration has no "auto_dock" entry, both at class load and when a new
+   * configuration arrives.
+   */
+  private static final String DEFAULT_AUTO_DOCK = "true";
+  
   private static final String FILE_KEY = "file_menu_name";
   private static final String EDIT_KEY = "edit_menu_name";
   private static final String VIEW_KEY = "view_menu_name";
@@ -82,7 +89,8 @@
   private Vector _consoleActions;
   
   /**
-   * Static, so one configuration change affects every open floating frame at once.
+   * Static, so one configuration change affects every open floating frame at once. It is on
+   * unless the configuration holds an "auto_dock" entry that says otherwise.
    */
   private static boolean _autoDock;
   
@@ -315,13 +323,23 @@
   }
 
   /**
-   * new Boolean(String) is true only for "true" in any letter case, so a missing "auto_dock" entry
-   * (null) or any other value turns auto-dock off for all frames.
+   * Turns a configured "auto_dock" value into the flag. A missing entry (null) counts as the
+   * default. Of the values that are present, only "true" in any letter case turns auto-dock on.
+   */
+  private static boolean parseAutoDock(String value) {
+    if (value == null) {
+      value = DEFAULT_AUTO_DOCK;
+    }
+    return new Boolean(value).booleanValue();
+  }
+
+  /**
+   * Applies the "auto_dock" entry of a new configuration to all frames. A configuration without
+   * the entry gives the same result as it does at class load.
    */
   private class ConfigListener implements ConfigurationListener {
     public void newConfiguration(ConfigurationEvent e) {
-      _autoDock = new Boolean((String) e.getNewConfig().get("auto_dock")).
-          booleanValue();
+      _autoDock = parseAutoDock((String) e.getNewConfig().get(AUTO_DOCK_KEY));
     }
   }
 
@@ -357,10 +375,10 @@
   }
   
   static {
-    // When "auto_dock" is not configured, the default "true" turns auto-dock on.
     _bus = SingletonFactory.getBusInstance();
-    String adState = _config.getConfParam("auto_dock","true");
-    _autoDock = new Boolean(adState).booleanValue();
+    // When "auto_dock" is not configured, DEFAULT_AUTO_DOCK turns auto-dock on.
+    String adState = _config.getConfParam(AUTO_DOCK_KEY,DEFAULT_AUTO_DOCK);
+    _autoDock = parseAutoDock(adState);
   }
   /**
    * This explicit null initializer runs before the frame constructor body, so the listener set
